When a release search fails, the log only says "find by form failed" plus the exception. Nothing shows which filters or sort values the user sent. A rejected sort column or direction looks the same as a database failure. The debug output is a bare HQL string, with no word on which filters were applied or what order clause was built. Also, a platform code with no known label quietly becomes an empty description. Release searches and platform lookups should leave enough in the log to find the input behind a failure or a blank label. What callers receive must not change.

Today `findByFormPaged` casts the form and feeds the description, release code, deposit flag and platform into an `HQLBuilder`. It validates the sort input with `checkOrder` and builds the order string. Its only diagnostic on the normal path is `logger.debug(q.toString())`. On any `RuntimeException` it logs "find by form failed" with the exception and rethrows an `InfrastructureException` carrying the same message. The filter values never reach the log. `checkOrder` throws an `IllegalArgumentException` for a bad column or direction, and that goes through the same generic catch. So a user typing an odd sort parameter produces exactly the same log line as a broken mapping or a lost connection.

There is also a quirk that only the log could reveal. `checkOrder` lets null and empty values pass, and the order string is then built by plain concatenation. With both `orderBy` and `orderDir` null, `filtro` becomes "null null, a.codRelease ". I do not want to change that behaviour here, since it is not what this work is about. But whoever reads the debug log should see the received inputs next to the clause built from them. Then a malformed order clause can be traced to its inputs without guessing.

The platform filter is the only one guarded by `StringUtil.isNotEmpty`. An empty platform therefore silently drops out of the query, while the other filters go straight to the builder. When a search returns more rows than expected, the first question is whether the platform filter was applied at all. I want the log to say so explicitly.

I plan a small private static helper that turns the form into one line: description, release code, deposit flag, platform, orderBy and orderDir, each in brackets so empty and null values are easy to tell apart. After the platform it adds a note that the filter was not applied, using the same `StringUtil.isNotEmpty` check the query uses. The helper takes an `IBasicForm` and checks `instanceof ListAnReleaseForm` first. That matters because the cast itself sits inside the try. A wrong form type would throw a `ClassCastException` that lands in the catch, and the catch must not fail again while describing it. For a foreign form it reports only the class name, or "null".

I use the helper in three places in `findByFormPaged`. Right after the cast it logs the incoming filters at debug level. After the order string is built, it logs orderBy, orderDir and the resulting clause. The existing HQL debug line gets a prefix so it can be told apart from the other debug lines. In the catch I add a separate branch for `IllegalArgumentException` ahead of the `RuntimeException` one. Both now include the form description in the error message. The IAE branch says the input was rejected. It still throws `new InfrastructureException(iae.getMessage())`, which is exactly what the generic branch did for it before. Callers such as `ListAnReleaseAction` therefore get the same exception type and text.

I considered logging inside `checkOrder` itself, since many sibling DAOs (`AnCapDAOCustom`, `AnFornitoreDAOCustom` and others) call it too. But it is static, and the `logger` used here is an inherited instance member. Logging there would mean adding a logger of a type I would have to guess, and every other DAO would start emitting lines from a class it does not own. Each caller already wraps it in its own context, so I keep the diagnostics in this class's own search. I also use only `logger.debug(String)` and `logger.error(String, Throwable)`, the two forms the file already calls. I do not reach for level checks or other methods I have not seen used on that logger.

I considered logging `q.getParams()` too, but its type is not clear from here. An array would print as an identity hash and add noise. The form values carry the same information in readable form.

The second gap is in `getDescrAtmFPiattaforma`. It must stay in step with `getAtmFPiattaforma`, but nothing flags it when the two drift. A non-empty code that matches none of QMB1, QMB2, PLUS or TERZ returns "" exactly as null does. After the last known branch, still inside the non-empty block, I add a debug line naming the unrecognised code. Null and empty stay silent, since they are normal. The return value is unchanged, and I update the javadoc to mention the logging.

Some examples. A search with `descrForm` "atm" and everything else null currently logs only the HQL. With the change it first logs "Ricerca release con filtri: descr=[atm], codRelease=[null], versamento=[null], piattaforma=[null] (filtro non applicato), orderBy=[null], orderDir=[null]". Then it logs "Ordinamento release: orderBy=[null], orderDir=[null], clausola=[null null, a.codRelease ]", then the prefixed HQL. With `orderDir` "up", `checkOrder` throws "Direzione di ordinamento non valida: up". Today that becomes "find by form failed" plus the stack trace. Now it becomes "find by form failed, input rifiutato (descr=[...], ..., orderDir=[up])" plus the stack trace. The caller still receives an `InfrastructureException` with "Direzione di ordinamento non valida: up". Calling `getDescrAtmFPiattaforma("TERZI")`, a label passed where a code is expected, still returns "", but now leaves "Codice piattaforma non previsto: [TERZI], descrizione vuota" in the debug log.

A test should pin down the unchanged contract, since log output is secondary. An invalid direction must still surface as an `InfrastructureException` with the `checkOrder` message. `getDescrAtmFPiattaforma` must return "TERZI" for "TERZ", "" for null, "" and "TERZI", and the code itself for the other three. The describing helper should be exercised with a null form and with a non-list form so it never throws. The dropdown methods and `checkOrder` are untouched.

@@ -41,6 +41,7 @@
 
 		try {
 			ListAnReleaseForm f = (ListAnReleaseForm) form;
+			logger.debug("Ricerca release con filtri: " + describeForm(f));
 			HQLBuilder q = new HQLBuilder("from AnRelease a");
 		
 			q.appendLike("upper(a.descr) like ?", f.getDescrForm());
@@ -58,15 +59,24 @@
 			// gives "a.descr asc, a.codRelease ".
 			String filtro = f.getOrderBy() + " " + f.getOrderDir() + ", a.codRelease ";
 			q.order(filtro , f.getOrderDir());
+			// orderBy and orderDir are logged as received, next to the clause built from them,
+			// so an order string made from missing values can be traced to its inputs.
+			logger.debug("Ordinamento release: orderBy=[" + f.getOrderBy() + "], orderDir=["
+					+ f.getOrderDir() + "], clausola=[" + filtro + "]");
 			
-			logger.debug(q.toString());
+			logger.debug("HQL ricerca release: " + q.toString());
 
 			Query query = prepareHQL(q);
 			
 			pagination.applyFilter(query, getSession(), q.getParams());
 			return pagination;
+		} catch (IllegalArgumentException iae) {
+			// Typically a sort column or direction rejected by checkOrder: the form values are
+			// logged so the offending input can be found; the caller gets the same exception as before.
+			logger.error("find by form failed, input rifiutato (" + describeForm(form) + ")", iae);
+			throw new InfrastructureException(iae.getMessage());
 		} catch (RuntimeException re) {
-			logger.error("find by form failed", re);
+			logger.error("find by form failed (" + describeForm(form) + ")", re);
 			throw new InfrastructureException(re.getMessage());
 		}
 	}	
@@ -83,6 +93,27 @@
 			throw new IllegalArgumentException("Direzione di ordinamento non valida: " + orderDir);
 	}
 	
+	/**
+	 * Summarises the filters and sort input of the release list form for log messages. Values are
+	 * bracketed so null and empty can be told apart; an empty platform is marked as not applied,
+	 * matching the guard in findByFormPaged. Never throws for a null or foreign form.
+	 */
+	private static String describeForm(IBasicForm form) {
+		if (!(form instanceof ListAnReleaseForm))
+			return "form=" + (form == null ? "null" : form.getClass().getName());
+		ListAnReleaseForm f = (ListAnReleaseForm) form;
+		StringBuffer sb = new StringBuffer();
+		sb.append("descr=[").append(f.getDescrForm()).append("]");
+		sb.append(", codRelease=[").append(f.getCodReleaseForm()).append("]");
+		sb.append(", versamento=[").append(f.getVersamento()).append("]");
+		sb.append(", piattaforma=[").append(f.getAtmFPiattaforma()).append("]");
+		if (!StringUtil.isNotEmpty(f.getAtmFPiattaforma()))
+			sb.append(" (filtro non applicato)");
+		sb.append(", orderBy=[").append(f.getOrderBy()).append("]");
+		sb.append(", orderDir=[").append(f.getOrderDir()).append("]");
+		return sb.toString();
+	}
+
 	/**
 	 * Ritorna il codice e la descrizione dei tipi SW distro delle release
 	 */
@@ -133,7 +164,8 @@
 
 	/**
 	 * Reverse of getAtmFPiattaforma. TERZ maps to TERZI, the other known codes map to themselves,
-	 * and null, empty or unknown codes give an empty string.
+	 * and null, empty or unknown codes give an empty string. An unknown non-empty code is also
+	 * written to the debug log, so a mapping missing here does not go unnoticed.
 	 */
 	public String getDescrAtmFPiattaforma(String codFlag) {
 
@@ -146,6 +178,9 @@
 				return "PLUS";
 			if (codFlag.equals("TERZ"))
 				return "TERZI";
+			// Not one of the values offered by getAtmFPiattaforma: report it before returning
+			// the empty description.
+			logger.debug("Codice piattaforma non previsto: [" + codFlag + "], descrizione vuota");
 
 		}
 		return "";
